The province picker tests pin exactly one current place: Tangshan, the second city of the second province in the list. A popup whose current place is at the start of either list is never checked. That covers a place in the first province, such as Beijing, and the first city of a later province, such as Shijiazhuang. A lookup that starts one entry too late, or that keeps a city position from another province, would go unnoticed. I want those places covered for both what the wheels show and what confirm reports, using the same two-province list.

Today the test class has one fixture, popupAtTangshan. It builds an activity, creates an anonymous subclass of the popup and sets provinceId to "13" and cityId to "13-1". It posts a list of two provinces to a ProvincePickPopWinNHandler as message 0x100 and idles the main looper. Both tests start from that fixture. One reads the two wheels and expects 河北省 and 唐山市. The other clicks confirm and expects the listener to receive 河北省, 13, 唐山市, 13-1.

That is one point in the space of current places, and it sits at the last entry of both lists. The popup has to map a province id to a wheel position and a city id to a position inside that province. Those lookups usually break at the edges: the first entry, or a position carried over from one list to the next. Nothing in the file checks either edge. If the province lookup started at index 1, Beijing could never be the current province, and Tangshan would still pass. If the city wheel kept an index that belongs to another province, Tangshan would still pass too.

I want two more current places against the same list. The first is Beijing, province "11" with its only city "11-0". The second is Shijiazhuang, province "13" with its first city "13-0". Between them, these cover the first province in the list and the first city of a province that is not first. Keeping the list the same as the Tangshan case matters: all three cases then differ only in the current place, so a failure points straight at the lookup and not at the data.

To get there, the fixture has to take the current place as input. I turn its body into popupAt(provinceId, cityId), which assigns those two values where the literals "13" and "13-1" stand today. popupAtTangshan stays as a one-line call to popupAt("13", "13-1"), so the two existing tests read exactly as before and still start from Tangshan. I considered giving each new test its own copy of the activity, handler and looper setup. I rejected it, because three copies of the posting logic would drift apart, and the comment about posting to the main looper would have to be repeated each time.

Confirm needs the same treatment. The existing confirm test registers an anonymous OnAddressPickCompletedListener, collects the four strings into a list and clicks btn_confirm. The new cases need exactly that. So I move it into a helper, confirm(popup), which registers the listener, performs the click and returns what the listener received, in order. The comment about the argument order moves with the click into the helper, because that is where the order is now relied on. The existing confirm test then calls the helper and keeps its assertion against Arrays.asList("河北省", "13", "唐山市", "13-1") unchanged. Its comment about the ids coming from the current place stays true.

The wheel reads in the new tests follow the same pattern as the first test. They find R.id.picker_province and R.id.picker_city in the content view and compare getSelectedPickerItem().getText() to the expected name. I deliberately avoid a helper that returns the text as a String. The first test compares getText() directly through assertEquals, and I only want to lean on what that comparison already shows about the type.

For the Beijing case the wheels should show 北京市 on both the province and the city wheel. Confirm should report 北京市, 11, 北京市, 11-0. For the Shijiazhuang case the wheels should show 河北省 and 石家庄市, and confirm should report 河北省, 13, 石家庄市, 13-0. The Tangshan case keeps its 河北省, 13, 唐山市, 13-1. Each new test checks the wheels and confirm together. That way a popup that shows one place but reports another fails in the same test that sets the place up.

One caveat about the Beijing case. Index 0 is also where an unfilled wheel would most likely rest, so the wheel assertions alone cannot tell a correct selection from no selection. The confirm assertion carries more weight there: the ids 11 and 11-0 have to come back next to the names 北京市 and 北京市. Even so, the case pins that the first province is reachable at all, and the other two cases between them cover a non-default selection on both wheels.

For Shijiazhuang the point is the city wheel. The province is at index 1, but the city is at index 0 within it. A popup that reused the province position for the city wheel, or that kept the Tangshan index, would show 唐山市 and report it, and this case catches that. It differs from the existing one only in the city id, which makes the cause of a failure easy to read.

The header comment at the top of the file names popupAtTangshan as the thing that sets the current place and posts the message. It also says the two tests read the wheels and confirm. Both statements become false. I rewrite it to name popupAt and to say which current places the tests cover, keeping its description of province and of the 0x100 message as it is.

Nothing outside this test class depends on these private helpers, and the popup, handler and listener are used exactly as they already are. The new tests sit after the existing ones, and the existing assertions keep their exact values, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Feeds ProvincePickPopWinN a province list the way its handler does and checks the result.
  * province builds models whose city ids are the province id, a dash and the city's index;
- * popupAtTangshan sets the popup's current place, sends the list as message 0x100 to a
+ * popupAt sets the popup's current place, sends the list as message 0x100 to a
  * ProvincePickPopWinNHandler that points at the popup, and runs the main looper so the message is
- * handled. The two tests then read the wheels and the confirm callback.
+ * handled. The tests then read the wheels and the confirm callback, for a current place at a later
+ * city of a later province (Tangshan), in the first province of the list (Beijing) and at the
+ * first city of a later province (Shijiazhuang).
  */
 package com.dorvono.rxlibui.component.pickview.provincepick;
 
@@ -46,14 +48,22 @@
 
     /** A popup at Tangshan (Hebei 13, city 13-1), handed a list of two provinces. */
     private static ProvincePickPopWinN popupAtTangshan() {
+        return popupAt("13", "13-1");
+    }
+
+    /**
+     * A popup whose current place is the given province and city, handed the list of Beijing (11,
+     * city 11-0) and Hebei (13, cities 13-0 and 13-1).
+     */
+    private static ProvincePickPopWinN popupAt(String provinceId, String cityId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty anonymous subclass, adding nothing to the popup.
         ProvincePickPopWinN popup = new ProvincePickPopWinN(activity) {
         };
         // Set before the list arrives, since the wheels are expected to select from these ids when
         // they are filled.
-        popup.provinceId = "13";
-        popup.cityId = "13-1";
+        popup.provinceId = provinceId;
+        popup.cityId = cityId;
         ArrayList<ProvinceModel> provinces = new ArrayList<>();
         provinces.add(province("11", "北京市", "北京市"));
         provinces.add(province("13", "河北省", "石家庄市", "唐山市"));
@@ -64,6 +74,22 @@
         handler.obtainMessage(0x100, provinces).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
+    }
+
+    /** Clicks confirm and returns what the listener was handed, in the order it was handed. */
+    private static List<String> confirm(ProvincePickPopWinN popup) {
+        final List<String> picked = new ArrayList<>();
+        popup.setOnAddressPickCompletedListener(new ProvincePickPopWinN.OnAddressPickCompletedListener() {
+            @Override
+            public void onAddressPicked(String provinceName, String provinceId, String cityName, String cityId) {
+                picked.addAll(Arrays.asList(provinceName, provinceId, cityName, cityId));
+            }
+        });
+
+        // Clicking confirm is expected to call the listener with province name, province id, city
+        // name and city id, in that order.
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        return picked;
     }
 
     /** The province list handed to the popup fills both wheels, the current province and city selected. */
@@ -82,19 +108,33 @@
     @Test
     public void confirmReportsTheShownAddress() {
         ProvincePickPopWinN popup = popupAtTangshan();
-        final List<String> picked = new ArrayList<>();
-        popup.setOnAddressPickCompletedListener(new ProvincePickPopWinN.OnAddressPickCompletedListener() {
-            @Override
-            public void onAddressPicked(String provinceName, String provinceId, String cityName, String cityId) {
-                picked.addAll(Arrays.asList(provinceName, provinceId, cityName, cityId));
-            }
-        });
-
-        // Clicking confirm is expected to call the listener with province name, province id, city
-        // name and city id, in that order.
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        List<String> picked = confirm(popup);
 
         // The ids come from the current place set earlier: "13" and "13-1".
         assertEquals(Arrays.asList("河北省", "13", "唐山市", "13-1"), picked);
     }
+
+    /** A current place in the first province of the list selects it and its city, and confirm reports it. */
+    @Test
+    public void theFirstProvinceOfTheListCanBeTheCurrentPlace() {
+        ProvincePickPopWinN popup = popupAt("11", "11-0");
+
+        PickerView provincePicker = popup.getContentView().findViewById(R.id.picker_province);
+        PickerView cityPicker = popup.getContentView().findViewById(R.id.picker_city);
+        assertEquals("北京市", provincePicker.getSelectedPickerItem().getText());
+        assertEquals("北京市", cityPicker.getSelectedPickerItem().getText());
+        assertEquals(Arrays.asList("北京市", "11", "北京市", "11-0"), confirm(popup));
+    }
+
+    /** The first city of a later province is selected and reported, not another city of that province. */
+    @Test
+    public void theFirstCityOfALaterProvinceCanBeTheCurrentPlace() {
+        ProvincePickPopWinN popup = popupAt("13", "13-0");
+
+        PickerView provincePicker = popup.getContentView().findViewById(R.id.picker_province);
+        PickerView cityPicker = popup.getContentView().findViewById(R.id.picker_city);
+        assertEquals("河北省", provincePicker.getSelectedPickerItem().getText());
+        assertEquals("石家庄市", cityPicker.getSelectedPickerItem().getText());
+        assertEquals(Arrays.asList("河北省", "13", "石家庄市", "13-0"), confirm(popup));
+    }
 }
